The help submenu only works with the keypad. On a touchscreen phone, tapping "Story", "Steuerung", "Gegner" or "Gegenstände" does nothing, so the only way to reach the help texts is through the soft-key commands. I would like the list to react to touch. Tapping an entry should highlight it. Tapping the entry that is already highlighted should open it. Dragging a finger along the list should move the highlight. Keypad and command behaviour must stay exactly as it is now, and taps that miss every entry should be ignored.

The screen is a Canvas subclass that draws four entries and changes its state only through two paths. keyPressed maps UP and DOWN to a wrapping change of the static menuIdx and FIRE to a switch over the start methods. commandAction sends back to the main menu and sends every other command to processMenu. Nothing overrides the pointer callbacks that Canvas offers. On a device with a touch screen the implementation therefore calls the empty default pointerPressed, and a tap on an entry does nothing.

To react to touch, I need to map a screen coordinate back to a row, and that mapping has to match what paint draws exactly. At present the row geometry appears in three places as the same inline expression: startHeight plus i times the high font height plus spacing. It is used once for the highlight bar and twice for the drawString calls. Copying that expression a fourth time into a hit test would let the drawing and the touch targets drift apart the next time someone changes the layout. So I move it into a small private rowTop(i) helper and have paint call it. The drawn output stays identical because the helper returns the same sum.

The hit test, rowAt(y), goes on top of that helper. Rows follow each other at a step of exactly one high font height. The spacing is added once, as an offset before row 0, not between rows, so the bars touch without gaps. The hit region for row i is therefore [rowTop(i), rowTop(i) + fontHeight). rowAt returns -1 when y lies above rowTop(0). Otherwise it divides the distance from rowTop(0) by the font height and returns -1 when the quotient reaches mainMenu.length. The x coordinate is ignored on purpose, because the highlight bar is filled across the whole width and the whole bar should count as the target, not only the centred text.

Take the figures from the existing comments: font height 20, spacing 10, four entries, so startHeight is 105 and rowTop(0) is 115. A tap at y = 155 gives (155 − 115) / 20 = 2, which is "Gegner" and matches the comment saying row 2 is drawn at 155. A tap at y = 114 falls above the list and returns -1. y = 194 gives 79 / 20 = 3, the last entry. y = 195 gives 4, which is not below the length, so it returns -1. Today every one of these taps does nothing. With the change the first and third select a row, and the other two are still ignored.

Next comes the interaction model. The simplest choice would be to open an entry as soon as it is pressed, but that makes the highlight pointless on touch and opens help pages by accident. I use the pattern the keypad already implies, with selection and activation as separate steps. A press on a row that is not highlighted moves menuIdx there and repaints. A press on the highlighted row arms activation. The entry then opens in pointerReleased, and only if the finger lifts on the same row it went down on. Because activation happens on release, a drag that starts on the highlighted entry and slides off does not open anything. That is the usual way to cancel a touch.

This requires two pieces of per-gesture state: pressIdx, the row under the press or -1, and pressOnSelected, which records whether that row was already highlighted when the press happened. They are instance fields, not static ones like menuIdx and mainMenu, because they belong to one gesture on this screen. pointerReleased resets both, so a stale press cannot combine with a later release. A press that starts outside the list leaves pressIdx at -1, and the release check then fails automatically.

pointerDragged moves the highlight to whichever row is under the finger and repaints only when the index actually changes, so dragging within one row does not trigger repeated repaints. Dragging into the gap above or below the list returns -1 and leaves the highlight where it was. The drag does not change pressIdx or pressOnSelected. If a user presses row 1 while row 0 is highlighted, drags to row 3 and releases, row 3 ends up highlighted and nothing opens, because the press was not on the selected row. If the press was on highlighted row 1 and the finger returns to row 1 before release, the entry opens. That still matches the intent of the original press.

Activation should go through one dispatcher. keyPressed has its own copy of the switch that processMenu already contains, and the comment above keyPressed admits this. With a third caller coming, I let the FIRE branch call processMenu. The cases and their order are identical, so FIRE opens exactly the same screens as before. Touch, FIRE and the select command now all share one switch, and a future fifth entry only has to be added there.

Wrapping with UP and DOWN, the back command and the select command are untouched. commandAction still calls processMenu for everything except back. The constructor still rebuilds mainMenu and resets menuIdx to 0, so a new instance starts on "Story" whether it is driven by keys or by touch. Devices without pointer support never invoke the new callbacks, so on those phones nothing changes. I don't need to check hasPointerEvents, because the callbacks are simply never called there.

Some comments have to follow the code. The class header currently describes only keys and commands, so it gains a sentence about tapping and dragging. The javadoc on keyPressed says FIRE uses "the same switch that processMenu uses", which will now be literally true as a call, so I reword it. The worked example in paint that gives row 2 at 155 moves to the rowTop helper, where the number now lives. I keep the note in paint that the bar spans the full width, because the hit test relies on it.

One edge case concerns paint's exception handler, which switches to the error screen. The new pointer methods do no drawing and call nothing that throws under normal use, only arithmetic on the font height and the midlet forwarding that processMenu already does, so they get no try/catch of their own. That is consistent with keyPressed, which has none either. The font height is used as a divisor. It comes from a real Font and is always positive, as it already is when paint uses it as a rectangle height.

A test, probably alongside the existing menu test that waits for this screen, should pin down the following. A pointer press and release at y = rowTop(2) + 1 on a freshly shown screen highlights "Gegner" and stays on the submenu. A second tap there opens the Gegner screen. A tap just above rowTop(0) or just below the last bar changes nothing. A press on the highlighted row followed by a release on a different row does not open anything. FIRE should also be checked to still open the highlighted entry, since its branch now goes through processMenu.

@@ -2,6 +2,8 @@
  * A submenu with four help entries (story, controls, enemies, items) drawn over the shared
  * background image. UP and DOWN move a highlight that wraps at both ends, and FIRE or any non-back
  * command opens the chosen entry through the midlet. The back command returns to the main menu.
+ * On touch screens, tapping or dragging over an entry highlights it, and a tap that both starts and
+ * ends on the already highlighted entry opens it.
  * The entry array and the index are static, so each new instance rebuilds the array and resets the
  * selection to the first entry.
  */
@@ -18,6 +20,11 @@
 	
 	private Command backCommand = new Command("zurück", Command.BACK, 1);
 	private Command selectCommand = new Command("select", Command.SCREEN,1);
+
+	// Row under the current pointer press, or -1, and whether that row was already highlighted
+	// when the press started.
+	private int pressIdx = -1;
+	private boolean pressOnSelected = false;
 
 	static String[] mainMenu;
 	static int menuIdx;
@@ -95,14 +102,13 @@
 				if(i==menuIdx) {
 					// draw selected menu item
 					g.setColor(super.highBGColor);
-					// Row i is drawn at startHeight + i font heights + spacing. With the numbers
-					// above, i=2 gives 105+40+10 = 155, and the highlight bar spans the full width
-					// at that y.
-					g.fillRect(0, super.startHeight+(i*super.highFont.getHeight())+super.spacing, super.width, super.highFont.getHeight());
+					// The highlight bar spans the full width at rowTop(i), one font height tall.
+					// rowAt tests pointer positions against the same bar.
+					g.fillRect(0, rowTop(i), super.width, super.highFont.getHeight());
 					g.setFont(super.highFont);
 					g.setColor(super.highColor);
 					// x is the left edge of the horizontally centred text.
-					g.drawString(mainMenu[i], (super.width - super.highFont.stringWidth(mainMenu[i]))/2, super.startHeight+(i*super.highFont.getHeight())+super.spacing, Graphics.TOP | Graphics.LEFT);
+					g.drawString(mainMenu[i], (super.width - super.highFont.stringWidth(mainMenu[i]))/2, rowTop(i), Graphics.TOP | Graphics.LEFT);
 				}
 				else 
 				{
@@ -111,7 +117,7 @@
 					g.setColor(super.lowColor);
 					// Unselected rows are centred with lowFont widths but still step by highFont
 					// height, so they stay on the same grid as the highlight bar.
-					g.drawString(mainMenu[i], (super.width - super.lowFont.stringWidth(mainMenu[i]))/2, super.startHeight+(i*super.highFont.getHeight())+super.spacing, Graphics.TOP | Graphics.LEFT);
+					g.drawString(mainMenu[i], (super.width - super.lowFont.stringWidth(mainMenu[i]))/2, rowTop(i), Graphics.TOP | Graphics.LEFT);
 				}			
 			}
 		}
@@ -124,7 +130,7 @@
 	
 	/**
 	 * UP on the first entry wraps to the last, and DOWN on the last wraps to the first. FIRE opens
-	 * the entry with the same switch that processMenu uses.
+	 * the entry through processMenu.
 	 */
 	protected void keyPressed(int keyCode) 
 	{
@@ -150,20 +156,77 @@
 		}
 		else if(this.getGameAction(keyCode)==Canvas.FIRE)
 		{
-			
-			switch(menuIdx) 
-			{
-				case 0: startStory();
-				break;
-				case 1: startSteuerung();
-				break;
-				case 2: startGegner();
-				break;
-				case 3: startGegenstaende();
-				break;
-				default: break;
-			}
-			
+			processMenu();
+		}
+	}
+
+	/**
+	 * Returns the y coordinate of the top edge of row i. Row i is drawn at startHeight + i font
+	 * heights + spacing. With the numbers above, i=2 gives 105+40+10 = 155.
+	 */
+	private int rowTop(int i)
+	{
+		return super.startHeight+(i*super.highFont.getHeight())+super.spacing;
+	}
+
+	/**
+	 * Returns the index of the row whose highlight bar covers y, or -1 if y lies above the first
+	 * row or below the last one. Rows touch each other, so each one covers one font height.
+	 */
+	private int rowAt(int y)
+	{
+		int top = rowTop(0);
+		if(y < top)
+		{
+			return -1;
+		}
+		int idx = (y - top) / super.highFont.getHeight();
+		if(idx >= mainMenu.length)
+		{
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * A press on a row highlights it. Whether it was highlighted already decides if the release
+	 * may open it.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		pressIdx = rowAt(y);
+		pressOnSelected = (pressIdx >= 0 && pressIdx == menuIdx);
+		if(pressIdx >= 0 && pressIdx != menuIdx)
+		{
+			menuIdx = pressIdx;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Dragging moves the highlight to the row under the pointer without opening anything.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		int idx = rowAt(y);
+		if(idx >= 0 && idx != menuIdx)
+		{
+			menuIdx = idx;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Opens the entry only if the press started on the highlighted row and ends on that same row.
+	 */
+	protected void pointerReleased(int x, int y)
+	{
+		boolean open = pressOnSelected && pressIdx >= 0 && rowAt(y) == pressIdx;
+		pressIdx = -1;
+		pressOnSelected = false;
+		if(open)
+		{
+			processMenu();
 		}
 	}
 
